DNS handling can only be switched off by changing the saved setting. Code that needs it off for a short while, such as during a VPN session, has to overwrite what the user chose. If the process dies before it is switched back, it stays off on the next start.

Let callers pause DNS handling temporarily and resume it without touching the stored setting. Several independent callers must be able to pause at once, with DNS returning only when the last has finished. A setting changed or restored during a pause should take effect afterwards, and callers need to read both the pause state and the underlying setting.

Today the enabled state has two homes. setEnabled writes DNS_ENABLED_KEY to the preferences and then sets the flag on the shared config, while restoreEnabled reads the same key back, with false as the fallback, and sets the flag again. Nothing here separates "the user wants this off" from "this must be off for the moment", so a component that needs a short break has to go through setEnabled and pays for it with a changed preference.

The cost is easy to trace. Suppose the user has it on, so the preference holds true and the flag is true. A component calls setEnabled(false) for a brief period: the preference now holds false as well. If the process ends before the matching setEnabled(true), the next restoreEnabled reads false and the feature stays off, although the user never asked for that. With a pause that leaves the preference alone, the stored value is still true, the pause itself vanishes with the process, and restoreEnabled brings the flag back to true.

A component could instead reach through getConfig() and set the flag directly, which skips the preference. That only moves the problem: it has to remember the former value itself, and any setEnabled(true) or restoreEnabled in the meantime switches DNS back on underneath it. The bookkeeping belongs in DnsManager, since that is where both of those functions live.

My first thought is to leave the config flag alone and have isEnabled() return false during a pause. That is not enough. The host resolver base and the hostname verifier ask the config object for its enabled state, while the remote config base asks DnsManager, so the first two would carry on as if nothing had happened. The pause therefore has to lower the flag in the config, remember what it was, and put it back at the end. Every existing reader then sees the pause with no change on its side.

For overlapping pauses a plain boolean fails: if two parts pause and one resumes, the other loses its pause. A counter handles that but breaks when one part pauses twice from repeated callbacks and resumes once. I prefer a set of reasons, each a string picked by the caller. Pausing twice with one reason counts once, and resuming with a reason that is not held does nothing. With "vpn" and "portal" both held, resuming "vpn" leaves the flag at false, and resuming "portal" empties the set and restores the remembered value. The price is that two unrelated callers must not choose the same string, which the comment on the function should say.

setEnabled and restoreEnabled need one shared path for applying a value. With no pause active it sets the config flag exactly as now. During a pause it only replaces the remembered value. So if DNS is on, "vpn" pauses it and the user then turns it off, the preference becomes false at once, the flag is already false, and resuming "vpn" leaves it at false instead of reviving the old true. In the other direction, restoreEnabled reading true in the middle of a pause does not end that pause early; the true arrives on resume.

The remembered value is taken from config.isEnabled() when the first pause starts, not tracked from construction. That way a value someone set directly on the config beforehand is respected, and I make no assumption about the default of a fresh DnsConfig. It does rely on isEnabled() reporting what setDnsEnabled last stored. That is probably so, but it should be checked, because if isEnabled() also weighs some other condition, a pause begun while that condition is false would remember the wrong value.

The state has to sit in the companion object beside config. DnsManager can be constructed freely and every instance shares that config, so reasons held per instance could restore the flag while another instance still wants it down. The same argument rules out synchronizing on the manager itself, so I use a lock in the companion that covers the reasons, the remembered value and the flag changes made here. Reads through isEnabled() stay unlocked as they are now. A direct setDnsEnabled on the config during a pause still gets past all this, and the next full resume overwrites it.

isEnabled() keeps its meaning of "in effect right now", so it returns false during a pause. A settings screen that draws its switch from it would then show the user's choice as off, and might even save that. So I also want a query for the underlying setting, giving the remembered value during a pause and the config value otherwise, plus one that says whether a pause is active.

Tests should pin down that a pause followed by a resume leaves the stored preference untouched and returns the flag to its former value, for both true and false. They should cover two reasons released in either order, the same reason paused twice and resumed once, and a resume with an unknown reason both with and without a pause active. setEnabled and restoreEnabled called during a pause each deserve a case, as does pausing through one DnsManager and resuming through another. Since the state is shared by the whole process, each test must release its reasons before it ends.

@@ -3,7 +3,9 @@
  * and host resolvers from flags in that configuration. Because the state lives in the companion
  * object, every DnsManager, including instance and INSTANCE, reads and changes the same config, so
  * toggling a flag affects the next selectResolver or selectConfig call. The enabled flag is
- * persisted to preferences by setEnabled and read back by restoreEnabled.
+ * persisted to preferences by setEnabled and read back by restoreEnabled. suspendDns and resumeDns
+ * lower and restore that flag for a while without touching the preference; these suspensions are
+ * shared by every DnsManager too and end with the process.
  */
 package app.net.dns
 
@@ -34,6 +36,16 @@
 
         //update or local get config
         private var config = DnsConfig()
+
+        /**
+         * Guards the suspension state below and the changes this class makes to the DNS flag.
+         */
+        private val suspendLock = Any()
+        private val suspendReasons = mutableSetOf<String>()
+
+        // only meaningful while suspendReasons is not empty
+        private var enabledAfterResume = false
+
         /**
          * A single thread runs submitted tasks one at a time in submission order.
          */
@@ -66,7 +78,47 @@
         // Storing the preference as well as the in-memory flag lets restoreEnabled reapply this
         // value later.
         PrefsUtil.putBoolean("DNS_ENABLED_KEY", isEnable)
-        config.setDnsEnabled(isEnable)
+        applyEnabled(isEnable)
+    }
+
+    /**
+     * Puts the value into the config, or keeps it for the end of the suspension if there is one.
+     */
+    private fun applyEnabled(isEnable: Boolean) {
+        synchronized(suspendLock) {
+            if (suspendReasons.isEmpty()) {
+                config.setDnsEnabled(isEnable)
+            } else {
+                enabledAfterResume = isEnable
+            }
+        }
+    }
+
+    /**
+     * Turns DNS off until resumeDns is called with the same reason, leaving the stored preference
+     * alone. Suspending twice for one reason counts once, so unrelated callers need distinct
+     * reasons.
+     */
+    fun suspendDns(reason: String) {
+        synchronized(suspendLock) {
+            if (suspendReasons.isEmpty()) {
+                enabledAfterResume = config.isEnabled()
+                config.setDnsEnabled(false)
+            }
+            suspendReasons.add(reason)
+        }
+    }
+
+    /**
+     * Ends the suspension for this reason. The DNS flag comes back once no reason is left; a
+     * reason that is not held is ignored.
+     */
+    fun resumeDns(reason: String) {
+        synchronized(suspendLock) {
+            if (suspendReasons.remove(reason) && suspendReasons.isEmpty()) {
+                config.setDnsEnabled(enabledAfterResume)
+            }
+        }
     }
 
     /**
@@ -76,7 +128,20 @@
     var listener: ConfigListener? = null
 
     fun getConfig(): DnsConfig = config
+
+    /**
+     * Whether DNS is in effect right now; false while it is suspended.
+     */
     fun isEnabled(): Boolean = config.isEnabled()
+
+    fun isSuspended(): Boolean = synchronized(suspendLock) { suspendReasons.isNotEmpty() }
+
+    /**
+     * The enabled setting regardless of any suspension, e.g. for showing it to the user.
+     */
+    fun isEnabledSetting(): Boolean = synchronized(suspendLock) {
+        if (suspendReasons.isEmpty()) config.isEnabled() else enabledAfterResume
+    }
 
     /**
      * The server IPs of the current DNS config, as addresses; null when no config is loaded.
@@ -87,7 +152,7 @@
     fun restoreEnabled() {
         // Falls back to false when the preference was never written, so the DNS flag stays off
         // until setEnabled(true) has stored true.
-        config.setDnsEnabled(
+        applyEnabled(
             PrefsUtil.getBoolean(
                 "DNS_ENABLED_KEY",
                 false
